The netlist and implementation stages of the flow navigator tree spell out the same runs of commands, with the same order and grouping flags: the two timing constraint commands, the timing, clock, methodology and DRC reports, and the utilization, power and schematic entries. The RTL stage repeats the constraint pair as well. Anyone changing one of these runs must find and match every copy, and a missed one leaves the stages inconsistent. Each shared run should be stated once. The tree must stay exactly as it is today: same nodes, order, parents, stages and icon grouping.

Three stages list their commands line by line. Under the netlist design node I count twelve entries, and under the implemented design node eleven. Apart from the debug wizard, which only the netlist stage has, and the noise command, which the two stages add differently, the lists match entry for entry, including the final boolean. The RTL stage opens with the same two constraint commands before going its own way. Nothing in the code says these runs are meant to agree; a reader has to compare long lines to discover it.

The cost shows when someone changes a run. Suppose a new clock report should follow REPORT_CLOCK_INTERACTION: today that line has to go into two blocks with the same flag. The flag is easy to get wrong, because it feeds FlowNode, where iconEnabled is true either when the look is not Synthetica or when newGroup is set. A wrong value in one copy would therefore show only under the Synthetica look, which makes it a quiet mistake.

I split the shared content where the stages really diverge. The constraint pair is one run, because the debug wizard follows it in the netlist stage while the timing summary follows it in the implementation stage and the methodology report in the RTL stage. The five reports from REPORT_TIMING_SUMMARY through REPORT_DRC are the second run. RESOURCE_UTILIZATION, POWER_ESTIMATION and SCHEMATIC form the third. Each becomes a small private method taking the parent and the stage, and the blocks in createModel call them in order.

The noise command must stay outside. The netlist stage adds it with its task, whereas the implementation stage goes through addStageFreeCommand, and the comment there says that, added without a stage, it uses the stage-free show and run checks. Folding it into the report run would either change those checks for one stage or need a parameter just to express the exception. Keeping it between the second and third calls preserves its position and leaves the exception in plain sight. I note the reason on the report method so that nobody later tidies it in.

I considered a single method for the whole list with switches for the debug wizard and the noise variant. That hides the two real differences behind booleans and reads worse than the repetition. A table of commands and flags would need a new structure for only a handful of entries. I also leave the shouldChainDependents() choice at the call sites: the new methods receive whichever parent it picks, so its meaning does not move, and the debug and noise lines beside them keep using the same expression.

Take the netlist stage with a visible docked node. The present lines add the wizard, the constraint editor, the debug wizard, the timing summary, clock networks, clock interaction, methodology, DRC, noise, utilization, power and schematic, with true passed for debug, timing summary, methodology, power and schematic. The new lines issue the same twelve calls in the same order with the same flags. For the implementation stage both versions give eleven, with noise still eighth and still stage-free.

The other case is a hidden docked node. The comment in the RTL block says docked is then null and the chained adds below return null. With the chained parent null, each addCommand call inside the new methods meets the same null parent and attaches nothing, so no extra guard is needed. The new methods return nothing, since none of these results is used today, so that comment would no longer be accurate for every call beneath it; I reword it to say the adds attach nothing.

The new methods are private, and FlowNavigatorPanel goes on constructing the model, updating it and looking up stages as before. A useful test builds the model for a project with all three stages visible and compares each docked node's children, in order, with the expected commands, checking the icon grouping under the Synthetica look too. A second case should hide one docked node and confirm that none of its dependents turn up under the stage node.

@@ -129,10 +129,9 @@
         FlowNode docked = null;
 
         // docked is null when the stage node or this command node fails canShow, and the chained
-        // adds below then return null.
+        // adds below then attach nothing.
         docked = addCommandNode(ActionCommand.GOTO_RTL_DESIGN, node, task);
-        addCommand(ActionCommand.TIMING_CONSTRAINTS_WIZARD, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.EDIT_TIMING_CONSTRAINTS, shouldChainDependents() ? docked : node, task, false);
+        addConstraintCommands(shouldChainDependents() ? docked : node, task);
         addCommand(ActionCommand.REPORT_METHODOLOGY, shouldChainDependents() ? docked : node, task, true);
         addCommand(ActionCommand.REPORT_DRC, shouldChainDependents() ? docked : node, task, false);
         addCommand(ActionCommand.RUN_NOISE, shouldChainDependents() ? docked : node, task, false);
@@ -147,18 +146,11 @@
 
         addRunNode(ActionCommand.RUN_SYNTHESIS, node, task);
         docked = addCommandNode(ActionCommand.GOTO_NETLIST_DESIGN, node, task);
-        addCommand(ActionCommand.TIMING_CONSTRAINTS_WIZARD, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.EDIT_TIMING_CONSTRAINTS, shouldChainDependents() ? docked : node, task, false);
+        addConstraintCommands(shouldChainDependents() ? docked : node, task);
         addCommand(ActionCommand.DEBUG_WIZARD, shouldChainDependents() ? docked : node, task, true);
-        addCommand(ActionCommand.REPORT_TIMING_SUMMARY, shouldChainDependents() ? docked : node, task, true);
-        addCommand(ActionCommand.REPORT_CLOCK_NETWORKS, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.REPORT_CLOCK_INTERACTION, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.REPORT_METHODOLOGY, shouldChainDependents() ? docked : node, task, true);
-        addCommand(ActionCommand.REPORT_DRC, shouldChainDependents() ? docked : node, task, false);
+        addDesignReportCommands(shouldChainDependents() ? docked : node, task);
         addCommand(ActionCommand.RUN_NOISE, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.RESOURCE_UTILIZATION, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.POWER_ESTIMATION, shouldChainDependents() ? docked : node, task, true);
-        addCommand(ActionCommand.SCHEMATIC, shouldChainDependents() ? docked : node, task, true);
+        addDesignInspectionCommands(shouldChainDependents() ? docked : node, task);
 
         // Implementation Stage
         task = DesignTask.RESULTS_ANALYSIS;
@@ -170,19 +162,12 @@
 
         addRunNode(ActionCommand.RUN_IMPLEMENTATION, node, task);
         docked = addCommandNode(ActionCommand.GOTO_IMPLEMENTED_DESIGN, node, task);
-        addCommand(ActionCommand.TIMING_CONSTRAINTS_WIZARD, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.EDIT_TIMING_CONSTRAINTS, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.REPORT_TIMING_SUMMARY, shouldChainDependents() ? docked : node, task, true);
-        addCommand(ActionCommand.REPORT_CLOCK_NETWORKS, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.REPORT_CLOCK_INTERACTION, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.REPORT_METHODOLOGY, shouldChainDependents() ? docked : node, task, true);
-        addCommand(ActionCommand.REPORT_DRC, shouldChainDependents() ? docked : node, task, false);
+        addConstraintCommands(shouldChainDependents() ? docked : node, task);
+        addDesignReportCommands(shouldChainDependents() ? docked : node, task);
         // Added without a stage, so unlike the other implementation entries this one uses the
         // stage-free show and run checks.
         addStageFreeCommand(ActionCommand.RUN_NOISE, shouldChainDependents() ? docked : node, false);
-        addCommand(ActionCommand.RESOURCE_UTILIZATION, shouldChainDependents() ? docked : node, task, false);
-        addCommand(ActionCommand.POWER_ESTIMATION, shouldChainDependents() ? docked : node, task, true);
-        addCommand(ActionCommand.SCHEMATIC, shouldChainDependents() ? docked : node, task, true);
+        addDesignInspectionCommands(shouldChainDependents() ? docked : node, task);
 
 
         // IO Planning
@@ -333,6 +318,29 @@
         return attachNode(parent, new FlowNode(flow, command, stage, newGroup));
     }
 
+    private void addConstraintCommands(FlowNode parent, DesignTask stage) {
+        addCommand(ActionCommand.TIMING_CONSTRAINTS_WIZARD, parent, stage, false);
+        addCommand(ActionCommand.EDIT_TIMING_CONSTRAINTS, parent, stage, false);
+    }
+
+    /**
+     * Reports shared by the netlist and implementation stages. The noise command that follows them
+     * is left to the caller, because the implementation stage adds it without a stage.
+     */
+    private void addDesignReportCommands(FlowNode parent, DesignTask stage) {
+        addCommand(ActionCommand.REPORT_TIMING_SUMMARY, parent, stage, true);
+        addCommand(ActionCommand.REPORT_CLOCK_NETWORKS, parent, stage, false);
+        addCommand(ActionCommand.REPORT_CLOCK_INTERACTION, parent, stage, false);
+        addCommand(ActionCommand.REPORT_METHODOLOGY, parent, stage, true);
+        addCommand(ActionCommand.REPORT_DRC, parent, stage, false);
+    }
+
+    private void addDesignInspectionCommands(FlowNode parent, DesignTask stage) {
+        addCommand(ActionCommand.RESOURCE_UTILIZATION, parent, stage, false);
+        addCommand(ActionCommand.POWER_ESTIMATION, parent, stage, true);
+        addCommand(ActionCommand.SCHEMATIC, parent, stage, true);
+    }
+
     public FlowNode getSelectedStageNode() {
         return selectedStageNode;
     }
